Which icon button function this lambda forwards to depends only on the order in which the constructor arguments are written. Two of the constructors differ just in whether the enabled flag comes before or after the interaction source, so an innocent reordering at a call site still compiles and silently switches to another target. Callers should be able to state the target outright, with one fixed argument order for all three, and a target that does not exist should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and reach the same targets.

The lambda holds the arguments of an icon button call together with a `kind` number, and that number decides which function gets called. Kind 0 goes to `IconButtonKt.g`, kind 1 goes to `IconButtonKt.o` in material3, and the comment on the first constructor says that kind 2 reaches `IconButtonKt.j`. The caller never passes this number. Each of the three constructors writes its own literal into the field, so overload resolution, driven by parameter order alone, is what selects the target.

That is fragile because all three constructors take the same eight parameter types and differ only in their arrangement. The closest pair is kind 0 and kind 2: one has the boolean fourth and the interaction source fifth, the other has them the other way round. The comment on the kind 0 constructor already admits that moving one argument switches the target from g to j. The compiler cannot object, since both orders are legal, and nothing at the call site tells a reader which one was meant.

Take a call with `onClick`, `colors`, `modifier`, `false`, `source`, `content`, 6 and 0. Today this picks the kind 0 constructor, stores 0 in `kind` and forwards to `IconButtonKt.g`. Write `source` before `false` and every field ends up with the same value as before except `kind`, which is now 2, so the call is headed for j instead. The same data gives a different button function, and the only clue is the position of a boolean.

What I want is a constructor that takes the kind as its first argument, followed by one argument order shared by all targets. I choose the order onClick, colors, modifier, interaction source, enabled, content and the two ints, because that is how the target calls in `invoke` already line them up. With `KIND_APP_G` in front, the example stores 0 and goes to g. Swapping `source` and `false` there no longer matches any constructor, so the mistake becomes a compile error instead of a silent redirect.

A caller who names the kind needs something better than a bare digit, so the three values get public constants: `KIND_APP_G` is 0, `KIND_MATERIAL3` is 1 and `KIND_APP_J` is 2. The numbers stay exactly what the field holds today, which matters because `kind` is a public field and other code may compare it with literals. The names follow the targets as they are called, since g and j are all this class knows about the two app functions, and a more descriptive name would be a guess.

An enum would be the more typed choice, and I considered it. It would either change the type of the public `kind` field or force me to carry a second field next to it, and the first option could break readers of that field. Three separate static factories would also work, but each would repeat the same long parameter list for the sake of one differing value. A single constructor with int constants fits the way the class already dispatches, and it gives the existing constructors something to delegate to.

That delegation is the other half of the work. The three constructor bodies each assign the same nine fields, differing only in the kind literal and the sequence of the assignments. Once a constructor accepts the kind, each of the old ones can shrink to a `this(...)` call that puts its arguments into the common order and names its constant. The mapping from argument order to target then sits in one readable line per constructor, and the field assignments exist once.

The reshuffling is where I could go wrong. The kind 1 constructor receives the modifier second, the boolean third, the colors fourth and the interaction source fifth, so its delegating call has to move colors forward and the boolean back. Those four types are unrelated, so a slip among them would not compile. The two trailing ints are the exception: swapping them would compile quietly, so I keep `i` before `i2` in all three calls and look at that pair with particular care.

Letting callers supply the number opens a case that cannot arise today, when only 0, 1 and 2 are ever assigned by these constructors. A value such as 3 or -1 has to be turned away, otherwise it would be stored and only matter at `invoke`, far from the mistake. The new constructor therefore checks the range from `KIND_APP_G` to `KIND_APP_J` and throws an `IllegalArgumentException`; for 3 the message is "Unknown kind: 3". The old constructors pass only constants within that range, so they can never trigger it. Because of the check, `invoke` still meets only the three known kinds.

In `invoke` I use the constants as the labels for the first two cases, so that the dispatch and the constructors speak the same vocabulary. They are compile-time constants, so they are valid there, and the casts and forwarded arguments beneath them are untouched. The class comment also needs attention: it says that the constructor used is what fixes the kind, which stops being the whole truth once the kind can be named directly.

A test should pin down the old behaviour first: build one lambda through each of the three existing argument orders, with distinct values such as 6 and 0 for the ints, and check that `kind` is 2, 1 and 0 respectively and that every other field holds what was passed. The explicit constructor should then be given each constant and yield the same fields in each case. Finally, -1 and 3 should both be rejected, since they sit just outside either end of the range. None of this needs a running composition, because all of the fields are public.

@@ -1,9 +1,9 @@
 /*
  * Packs an icon button's click callback, colors, modifier, interaction source, enabled flag,
  * content slot and two int arguments into a Compose Function2. On invoke, it forwards them, with
- * the Composer and Integer, to one of three icon button functions. Which of the three constructors
- * was used fixes the kind. Kinds 0 and 2 call the app's own IconButtonKt, while kind 1 calls the
- * material3 IconButtonKt.
+ * the Composer and Integer, to one of three icon button functions. The kind picks the function. It
+ * is either passed outright or fixed by which of the three constructors without a kind was used.
+ * Kinds 0 and 2 call the app's own IconButtonKt, while kind 1 calls the material3 IconButtonKt.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonContentLambda implements Function2 {
+    /** Forwards to g of the app's own IconButtonKt. */
+    public static final int KIND_APP_G = 0;
+    /** Forwards to o of the material3 IconButtonKt. */
+    public static final int KIND_MATERIAL3 = 1;
+    /** Forwards to j of the app's own IconButtonKt. */
+    public static final int KIND_APP_J = 2;
+
     public final Function0 onClick;
     public final IconButtonColors colors;
     public final Modifier modifier;
@@ -37,15 +44,7 @@
      * gives kind 2, which reaches IconButtonKt.j.
      */
     public IconButtonContentLambda(Function0 function0, IconButtonColors iconButtonColors, Modifier modifier, MutableInteractionSource mutableInteractionSource, boolean z, Function2 function2, int i, int i2) {
-        this.kind = 2;
-        this.onClick = function0;
-        this.colors = iconButtonColors;
-        this.modifier = modifier;
-        this.interactionSource = mutableInteractionSource;
-        this.enabled = z;
-        this.content = function2;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(KIND_APP_J, function0, iconButtonColors, modifier, mutableInteractionSource, z, function2, i, i2);
     }
 
     /**
@@ -53,15 +52,7 @@
      * reaches the material3 target.
      */
     public IconButtonContentLambda(Function0 function0, Modifier modifier, boolean z, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2) {
-        this.kind = 1;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.colors = iconButtonColors;
-        this.interactionSource = mutableInteractionSource;
-        this.content = function2;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(KIND_MATERIAL3, function0, iconButtonColors, modifier, mutableInteractionSource, z, function2, i, i2);
     }
 
     /**
@@ -69,12 +60,25 @@
      * the interaction source, so moving one argument switches the target from g to j.
      */
     public IconButtonContentLambda(Function0 function0, IconButtonColors iconButtonColors, Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2) {
-        this.kind = 0;
+        this(KIND_APP_G, function0, iconButtonColors, modifier, mutableInteractionSource, z, function2, i, i2);
+    }
+
+    /**
+     * Takes the kind outright, so the target does not hang on the argument order. The other
+     * arguments come in the order in which every target receives them.
+     *
+     * @throws IllegalArgumentException if the kind is none of the KIND constants
+     */
+    public IconButtonContentLambda(int kind, Function0 function0, IconButtonColors iconButtonColors, Modifier modifier, MutableInteractionSource mutableInteractionSource, boolean z, Function2 function2, int i, int i2) {
+        if (kind < KIND_APP_G || kind > KIND_APP_J) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.onClick = function0;
         this.colors = iconButtonColors;
         this.modifier = modifier;
+        this.interactionSource = mutableInteractionSource;
         this.enabled = z;
-        this.interactionSource = mutableInteractionSource;
         this.content = function2;
         this.changedFlags = i;
         this.defaultFlags = i2;
@@ -86,11 +90,11 @@
         // interaction source, enabled, content, the two ints, then the Composer and the unboxed
         // Integer.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_G:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return IconButtonKt.g(this.onClick, this.colors, this.modifier, this.interactionSource, this.enabled, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
+            case KIND_MATERIAL3:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return androidx.compose.material3.IconButtonKt.o(this.onClick, this.colors, this.modifier, this.interactionSource, this.enabled, this.content, this.changedFlags, this.defaultFlags, composer2, intValue2);
